The column metadata for T_RES_CONFIG_DATA is set up by three near-identical stanzas that repeat the table name and spell each column name twice, and the table name getter carries one more copy. A slip in any copy would silently give wrong metadata. State the table name and each column's registration once, with callers getting exactly the same metadata and table name as today.

The static block builds a ColumnInfo three times over. Each stanza creates the object, sets the table name, the column name and data type 12, then puts it into m_colList. Only the column name differs, yet it is typed twice per stanza, once for setName and once as the map key. The table name literal appears in all three, and getTablename returns the same literal again.

The weakness is that nothing ties these copies together. If the key in one stanza were mistyped, the class would still compile and getColumnInfo would return null for the real name. If setName were mistyped instead, the lookup would succeed but hand back an object describing the wrong column. ConfigData uses the getColumnInfo results as map keys when it assembles its values and where clause, so either slip would surface far from here, probably as a bad statement or a failed put.

I want a small private static helper, registerColumn, that takes the column name and uses that one argument for both setName and the key. The static block then becomes three calls with the ATTRIBUTE, VALUE and CONTEXT constants. A loop over an array of names would also work, but three plain calls are easier to read and leave room for a column that needs different treatment later. I keep the number 12 as it is, since it now stands in one place with its comment, and a data type parameter would only repeat the same value in every call. The table name comes from TABLE_NM, both in the helper and in getTablename, which several queries use to build their from clause. That constant has to hold exactly T_RES_CONFIG_DATA, so that the SQL text does not move.

Take getColumnInfo("VALUE"). Under the present lines it returns the object whose table name was set to T_RES_CONFIG_DATA, whose name is VALUE and whose data type is 12. Under the new lines registerColumn(VALUE) sets the same three properties and stores the object under the same key, so the lookup gives an equivalent result. An unregistered name such as "OTHER" gives null before and after. getTablename() returns T_RES_CONFIG_DATA in both cases. Each column still gets its own fresh ColumnInfo, because the helper creates one per call; sharing a single object would leave all three entries describing the last column. Registration still happens once, at class load and in the same order, and the helper is private, so subclasses gain nothing they could call by accident.

The comment about the shared data type belongs with the helper now, so I reword it to describe what one registration does. A test should pin down that getColumns holds exactly the three keys, that each entry carries the matching column name, the table name and type 12, that the three objects are distinct, and that getTablename returns the literal text rather than being compared with the constant.

@@ -81,7 +81,7 @@
   }
 
   public static String getTablename() {
-    return "T_RES_CONFIG_DATA";
+    return TABLE_NM;
   }
 
   public static ColumnInfo getColumnInfo(String colName) {
@@ -96,26 +96,22 @@
   }
 
   /**
-   * All three columns are strings, so each is registered with the same setDataType number, 12.
+   * Adds the metadata of one column to the shared map, keyed by the column name.
+   * All three columns are strings, so each gets the same setDataType number, 12.
    */
+  private static void registerColumn(String colName)
+  {
+    ColumnInfo colInfo = new ColumnInfo();
+    colInfo.setTableName(TABLE_NM);
+    colInfo.setName(colName);
+    colInfo.setDataType(12);
+    m_colList.put(colName, colInfo);
+  }
+
   static
   {
-    ColumnInfo colInfo = new ColumnInfo();
-    colInfo.setTableName("T_RES_CONFIG_DATA");
-    colInfo.setName("ATTRIBUTE");
-    colInfo.setDataType(12);
-    m_colList.put("ATTRIBUTE", colInfo);
-
-    colInfo = new ColumnInfo();
-    colInfo.setTableName("T_RES_CONFIG_DATA");
-    colInfo.setName("VALUE");
-    colInfo.setDataType(12);
-    m_colList.put("VALUE", colInfo);
-
-    colInfo = new ColumnInfo();
-    colInfo.setTableName("T_RES_CONFIG_DATA");
-    colInfo.setName("CONTEXT");
-    colInfo.setDataType(12);
-    m_colList.put("CONTEXT", colInfo);
+    registerColumn(ATTRIBUTE);
+    registerColumn(VALUE);
+    registerColumn(CONTEXT);
   }
 }
